The activity offers several getters that each hand back a fresh Date, and several clock probes that print which way time seems to move. The two never meet. A probe always starts from its own reading taken a moment earlier, so nobody can ask how much time has passed since a Date they already hold. The probes also return nothing, so only a printed line reports the outcome. The activity should be able to measure time since a moment the caller supplies, either a Date or a millisecond value. It should print the same three messages the probes use and give back the elapsed milliseconds.

Each probe, such as checkClock or verifyClock, stores `then` from System.currentTimeMillis() and then compares `then - System.currentTimeMillis()` against zero twice. That gives three readings in total, all inside one method call, so the gap between `then` and the later readings is almost always zero or a millisecond or two. The probes return void, so whatever they observe only reaches standard output. Meanwhile getDate, getTimestamp, getNow and getMoment each build a new Date. Nothing in the activity accepts such a Date back. The getters and the probes sit side by side with no way to combine them.

What is missing is a probe whose starting point comes from the caller. I want a public measureClock that takes the Date a caller got from one of the getters. A second measureClock takes a raw millisecond value, for callers that already work with System.currentTimeMillis(). Both print one of the three existing messages, unchanged in wording, and return the elapsed milliseconds as a long. The Date form simply forwards since.getTime() to the millisecond form, so there is only one body doing the measuring.

Inside that body I read the clock exactly once and compute `elapsed = System.currentTimeMillis() - sinceMillis`. I deliberately do not copy the pattern of the existing probes, which re-read the clock in the `else if`. With one reading, the printed message and the returned number are derived from the same value and can never disagree. The sign also flips relative to the old probes: they subtract now from then, while I subtract the start from now. So a positive elapsed means time moved forward, which matches what a caller expects from a measurement that returns a duration.

The choice of message goes into a small private static helper, describeClock(long elapsed), which returns the string instead of printing it. I keep it separate so that the wording lives in one place for the new probe. It is a pure function of one long and is easy to pin down in a test without touching the clock. I leave the seven existing probes alone. Rewriting them to use the helper would change their subtle behaviour, because their second reading can differ from their first, and nothing here asks for that.

Some examples with their values. Say a caller obtains a Date at 2000 ms and calls measureClock with it when the clock reads 2004. elapsed is 4, which is greater than zero, so "Ok, time still moving forward" prints and 4 is returned. If the call happens within the same millisecond, elapsed is 0, "Time stood still!" prints and 0 is returned. If the caller passes a moment after the current reading, for example 2010 while the clock reads 2004, elapsed is -6 and "Time travelling, woo hoo!" prints. Today none of these can be expressed at all. The nearest is checkClock, which with `then` at 2000 and a second reading of 2004 computes -4 and prints the forward message, but always measures from its own start.

As for edge cases, a null Date makes since.getTime() throw a NullPointerException. I accept that, since there is no sensible moment to measure from, and the Javadoc names the intended source of the argument. The subtraction is on longs, so realistic epoch values cannot overflow. Wall-clock adjustments can make elapsed negative for a Date taken earlier, and that is exactly the case the "time travelling" message is meant to describe.

The class header comment enumerates what the activity contains. I extend it to mention the new probe so it stays accurate, while keeping its point that no method depends on another's side effects. That still holds: the new methods read the clock and the argument only. No existing method, message or signature changes, so current callers are unaffected.

A test should pin down describeClock for -1, 0 and 1, mapping to the three messages in order. It should also check that measureClock with a start of System.currentTimeMillis() minus a known offset returns at least that offset. Finally, measureClock(Date) and measureClock(long) given the same moment should agree on the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout when the activity is created and otherwise offers self-contained helpers
  * with no shared fields. These are static greeting printers, getters that each build a new Date, a
- * method that always throws, several clock probes that print which way time appears to move, and
- * loops that run ten empty iterations. No method depends on another's side effects, so call order
- * does not matter outside the onCreate lifecycle callback.
+ * method that always throws, several clock probes that print which way time appears to move, a
+ * probe that measures the milliseconds elapsed since a given moment, and loops that run ten empty
+ * iterations. No method depends on another's side effects, so call order does not matter outside
+ * the onCreate lifecycle callback.
  */
 package com.ralrarel.explainapp.morerubbish.jgaacj9;
 
@@ -35,6 +36,14 @@
 
   public Date getTimestamp() {
     return new Date();
+  }
+
+  /**
+   * Prints which way time appears to have moved since the given moment, such as a Date returned by
+   * getDate, and returns the elapsed milliseconds. The since argument must not be null.
+   */
+  public long measureClock(Date since) {
+    return measureClock(since.getTime());
   }
 
   public void checkClock() {
@@ -101,6 +110,14 @@
     return new Date();
   }
 
+  public long measureClock(long sinceMillis) {
+    // The clock is read once, so the printed message and the returned value always agree.
+    long elapsed = System.currentTimeMillis() - sinceMillis;
+
+    System.out.println(describeClock(elapsed));
+    return elapsed;
+  }
+
   public void auditClock() {
     long then = System.currentTimeMillis();
 
@@ -153,6 +170,17 @@
     return new Date();
   }
 
+  private static String describeClock(long elapsed) {
+    // A negative value means the starting moment lies after the reading just taken.
+    if (elapsed < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (elapsed == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void spinLoop() {
     // Iterates ten times with nothing in the body.
     for (int i = 0; i < 10; i++) {
